When a part has no Content-Length, the reader ends a frame at the first FF D9 pair it meets. Many cameras put an EXIF thumbnail (a complete small JPEG with its own end marker) or other binary metadata near the start of each frame. The reader then cuts the frame inside that metadata, the decode fails, and the rest of the frame is thrown away as part headers. Such a stream shows no pictures at all. Frames without a Content-Length should end at the end marker that really closes the picture, whatever the metadata segments contain.

Today `readMjpegFrame` has two ways to find where a frame ends. When the part headers carry a Content-Length of at least two, it reads exactly that many bytes. Otherwise it writes FF D8 into a `ByteArrayOutputStream` and copies byte after byte until the previous byte is 0xFF and the current one is 0xD9. That second rule treats every FF D9 pair in the frame as the end of the picture.

For the compressed scan data that is almost right. Inside entropy-coded data an encoder must follow every 0xFF with 0x00, so FF D9 can appear there only as a real marker. The JPEG layout before the scan works differently. It is a chain of marker segments (APPn, COM, DQT, DHT, SOF and the SOS header). Each carries a two-byte big-endian length, and its payload is arbitrary bytes. An APP1 EXIF segment often holds a whole thumbnail JPEG with its own FF D8 … FF D9, and ICC profiles or vendor data can contain the pair by chance.

Take a frame that begins FF D8 FF E1 00 0A 41 42 FF D9 00 00 00 00 FF DB …. The current loop stops after FF D9 and hands ten bytes to `BitmapFactory.decodeByteArray`. Those bytes hold no quantisation tables, no frame header and no scan, so the decode probably yields null. The next call then goes back to the header loop, which appends every remaining byte of the real picture to the header `StringBuilder` until it meets the next frame's FF D8. That frame is cut the same way. With a camera that embeds a thumbnail in every frame, no frame ever decodes. The view keeps reading and counting bytes but draws nothing.

The fix is to walk the JPEG structure instead of scanning it blindly. After the start marker, I read a marker. Standalone markers (TEM 0x01, RST0 to RST7, and SOI) carry no segment. For every other marker I read the two length bytes and copy length − 2 payload bytes without looking inside them. After an SOS segment I scan the entropy-coded data. In that scan FF 00 is stuffing, FF D0 to FF D7 are restarts, and repeated FF bytes are fill. Any other marker ends the scan. If that marker is EOI the frame is complete. Otherwise, for example a DHT or another SOS in a progressive JPEG, I go back to reading segments. With the example above, the length 0x000A means eight payload bytes, 41 42 FF D9 00 00 00 00, are copied whole. The next marker read is FF DB, and the frame runs on to the EOI after the scan.

The existing code suggests two other fixes, and I reject both. One is to count FF D8 and FF D9 pairs and stop when they balance. That fails as soon as a metadata payload holds an unpaired FF D9, and it buys nothing over reading lengths. The other is to use the multipart boundary. The reader is built from a bare `InputStream` and never learns the boundary. `MjpegActivity` would have to dig it out of the Content-Type header, which changes how the class is constructed for no gain over parsing the JPEG. The Content-Length path is already exact, so it stays as it is. Only the fallback changes.

Robustness matters because the current rule accepts any bytes at all. If the byte where a marker should start is not 0xFF, or a marker byte is 0x00, or a segment length is below 2, the data does not follow the layout I expect. In those cases I fall back to the current search for FF D9 from that point on. A stream that decodes today therefore still ends its frames at an FF D9 when the structured walk gives up. The fallback starts with both previous and current byte at 0. That is exact, because the byte just written in those cases is never 0xFF: it is either a non-FF byte, 0x00, or a low length byte of 0 or 1.

Byte counting must stay exact, because `MjpegView` measures throughput from the difference between two `getBytesRead` calls. Every single byte goes through `readCounted`. Segment payloads are read in bulk with `read(byte[], int, int)`, and each chunk is added to `mBytesRead`, the same pattern the Content-Length branch uses. A segment payload is at most 65533 bytes, so one array of the payload's own size is enough and no chunk buffer is needed.

End of stream behaves as before. `readCounted` throws `EOFException("MJPEG stream ended")`, and for the bulk payload read I throw an `EOFException` with the same text. The fallback branch's message does not change when a stream is cut inside a metadata segment. A stream cut anywhere inside a frame still surfaces to `MjpegView` as an `EOFException`.

Fill bytes before a marker (FF FF FF DB) are allowed by the format, and both the marker reader and the entropy scan skip them. SOI is listed among the standalone markers. A stray FF D8 outside any segment does no harm, and one inside a segment is never seen, because the payload is skipped. TEM is rare, but it is standalone by definition, and treating it as a segment would misread the two bytes after it.

Now a well-formed frame with no metadata: FF D8, DQT, SOF0, DHT, SOS, scan data with FF 00 and FF D3 inside it, then FF D9. The current code stops at that final FF D9. So does the new walk: the entropy scan passes over FF 00 and FF D3 and returns D9 as the marker, and the loop ends. The bytes handed to the decoder and the count in `mBytesRead` are the same as today, which is what existing callers and tests rely on.

Apart from the new private helpers and two marker constants, the visible changes are small. The Javadoc of `readMjpegFrame` says the frame "runs up to the JPEG end marker (FF D9)", which would no longer be accurate. It must say that the frame ends at the end marker after the compressed data, with marker segments skipped by their lengths. The else branch shrinks to writing FF D8 and handing the stream to the new walk. `prev` and `cur` remain in use by the header loop above it.

A test should build a part without Content-Length whose frame has a compressed bitmap with an APP1 segment inserted after SOI. That segment should hold a small complete JPEG, so it contains FF D9. The test should check that `readMjpegFrame` returns a bitmap of the outer size. It should also check that a following frame still decodes and that `getBytesRead` ends up equal to the body size. A second case should put an unpaired FF D9 inside a COM segment. A third should cut the stream inside a segment payload and expect `EOFException`. The existing cases should keep passing unchanged.

@@ -19,6 +19,9 @@
 {
 	private static final int BUFFER_SIZE = 64 * 1024;
 	private static final String CONTENT_LENGTH = "content-length:";
+	// JPEG markers, the byte that follows 0xFF
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_SOS = 0xDA;
 
 	private InputStream mSource;
 	private volatile long mBytesRead = 0;
@@ -38,8 +41,10 @@
 	/**
 	 * Reads the next part and decodes its JPEG. The part headers run up to the JPEG start marker
 	 * (FF D8); the frame is the part's Content-Length when it has one, else it runs up to the
-	 * JPEG end marker (FF D9). Returns null when the frame does not decode; throws EOFException
-	 * when the stream ends before a whole frame.
+	 * JPEG end marker (FF D9) that follows the compressed data, marker segments being skipped by
+	 * their lengths so that an end marker inside metadata does not end the frame. Returns null
+	 * when the frame does not decode; throws EOFException when the stream ends before a whole
+	 * frame.
 	 */
 	public Bitmap readMjpegFrame() throws IOException
 	{
@@ -72,13 +77,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
 			out.write(0xFF);
 			out.write(0xD8);
-			prev = 0;
-			while (prev != 0xFF || cur != 0xD9)
-			{
-				prev = cur;
-				cur = readCounted();
-				out.write(cur);
-			}
+			readJpegBody(out);
 			frame = out.toByteArray();
 		}
 		return BitmapFactory.decodeByteArray(frame, 0, frame.length);
@@ -97,6 +96,44 @@
 			super.close();
 	}
 
+	/**
+	 * Copies the rest of a JPEG whose start marker is already in out, up to and including its end
+	 * marker. Marker segments are skipped by their lengths, so an end marker inside one, such as
+	 * that of an EXIF thumbnail, does not end the frame; only the compressed data after a start of
+	 * scan is searched for markers. Bytes that do not follow this layout fall back to a plain
+	 * search for the end marker.
+	 */
+	private void readJpegBody(ByteArrayOutputStream out) throws IOException
+	{
+		int marker = readMarker(out);
+		while (marker != MARKER_EOI)
+		{
+			if (marker < 0)
+			{
+				scanToEnd(out);
+				return;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8))
+			{
+				// Standalone markers carry no segment
+				marker = readMarker(out);
+				continue;
+			}
+			int high = readCounted();
+			int low = readCounted();
+			out.write(high);
+			out.write(low);
+			int length = (high << 8) | low;
+			if (length < 2)
+			{
+				scanToEnd(out);
+				return;
+			}
+			copyCounted(out, length - 2);
+			marker = marker == MARKER_SOS ? readEntropyData(out) : readMarker(out);
+		}
+	}
+
 	private int readCounted() throws IOException
 	{
 		int b = read();
@@ -104,6 +141,43 @@
 			throw new EOFException("MJPEG stream ended");
 		mBytesRead++;
 		return b;
+	}
+
+	// Copies the next marker into out, skipping fill bytes; -1 when the bytes do not start one
+	private int readMarker(ByteArrayOutputStream out) throws IOException
+	{
+		int b = readCounted();
+		out.write(b);
+		if (b != 0xFF)
+			return -1;
+		do
+		{
+			b = readCounted();
+			out.write(b);
+		}
+		while (b == 0xFF);
+		return b == 0x00 ? -1 : b;
+	}
+
+	// Copies entropy-coded data into out up to the next marker that is neither stuffing nor a
+	// restart, and returns that marker
+	private int readEntropyData(ByteArrayOutputStream out) throws IOException
+	{
+		while (true)
+		{
+			int b = readCounted();
+			out.write(b);
+			if (b != 0xFF)
+				continue;
+			do
+			{
+				b = readCounted();
+				out.write(b);
+			}
+			while (b == 0xFF);
+			if (b != 0x00 && (b < 0xD0 || b > 0xD7))
+				return b;
+		}
 	}
 
 	// The Content-Length of the part headers, or -1 when they have none
@@ -123,4 +197,31 @@
 			return -1;
 		}
 	}
+
+	// Copies a segment payload of count bytes into out
+	private void copyCounted(ByteArrayOutputStream out, int count) throws IOException
+	{
+		byte[] buf = new byte[count];
+		for (int off = 0, n; off < count; off += n)
+		{
+			n = read(buf, off, count - off);
+			if (n < 0)
+				throw new EOFException("MJPEG stream ended");
+			mBytesRead += n;
+		}
+		out.write(buf, 0, count);
+	}
+
+	// Copies bytes into out up to and including the next FF D9, whatever they are
+	private void scanToEnd(ByteArrayOutputStream out) throws IOException
+	{
+		int prev = 0;
+		int cur = 0;
+		while (prev != 0xFF || cur != MARKER_EOI)
+		{
+			prev = cur;
+			cur = readCounted();
+			out.write(cur);
+		}
+	}
 }
